When a screen built on the Lua base activity fails to load, the message handler calls showError with the network error text. The loading area then shows that message and the list stays hidden, but nothing on the screen reacts. The only way to try again is to leave the screen and come back, which is clumsy on a flaky connection. Screens that can reload should be able to let the user restart the load from the error message, by a tap or by the centre or enter key. Screens that do not opt in should keep today's plain message.

Today showError makes loadingView visible, puts the message id into loadingText and calls hideList. The LuaMessageHandler clears the loading flag and calls showError with R.string.network_error on failure, or finishLoading on success. Once the error is up, loadingView has no listener. onKeyDown only knows the menu and back keys. So the message is a dead end. The screen keeps showing it until the user backs out, and on most screens that leaves the activity entirely.

The base class has no idea how a given screen loads its data. Book info, the list screens and search probably each start their load differently. So the base class cannot restart the load by itself. What it can own is the error state and the way it is left: making the area respond, putting back the loading text, and handing control to the subclass. The subclass then gets two overridable hooks. canRetry returns false in the base class. reloadData is empty in the base class. A screen opts in by overriding both. Every existing subclass overrides neither, so they behave exactly as now. That matters because EsbookBookInfoActivity and EsbookLuaListActivity already override parts of this class, and I must not change what they see.

The code suggests another design: making reloadData abstract, next to onDataLoaded, onViewsReady, hideList and showList. That would force every subclass to implement it at once. It would also break compilation of subclasses I am not touching, so an overridable default is the right shape for an option. I also considered letting reloadData return whether it supports retrying, instead of a separate canRetry. But showError must decide whether to make the area clickable before any reload happens. Asking reloadData that question would start a load as a side effect. A separate query keeps the two apart.

The state needs one new protected flag, errorShowing. showError sets it. finishLoading and a started retry clear it. retryLoading is the single entry point for both the tap and the keys. It does nothing and returns false unless three things hold: an error is showing, loading is false, and canRetry agrees. The loading check is there because the flag is shared with ScriptSession and the list paging. The handler sets it back to false before it calls showError, probably on both paths, so after an error it should read false. If some other load is in flight, a retry would only race it. When retryLoading does proceed, it clears the error state, restores the text, and calls reloadData.

I deliberately do not set loading to true in the base class before calling reloadData. A subclass load method may well guard on that flag and return early when it is set, which is what paging guards usually do. If I set it first, the reload would be swallowed. The reloadData javadoc says the subclass starts the load the way it did the first time, and that includes setting the flag if its load does that.

Restoring the loading text needs the original value. I cannot name a string resource for it, because the layout supplies whatever loading_text says. initViews therefore captures loadingText.getText() into a private CharSequence right after it looks the views up. I considered hiding loadingContent on error so the spinner stops. But the layout contract only says that loading_text and loading_content both sit inside loading_indicator. If loading_text happens to sit inside loading_content, hiding it would hide the message too. I leave loadingContent alone, as showError does today.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So simply clearing the listener would leave the area swallowing taps, and blindly calling setClickable(false) could undo a clickable flag the layout set on purpose. initViews therefore also records loadingView.isClickable(). A small private helper clears the listener and puts that recorded value back. retryLoading calls the helper. finishLoading calls it only when errorShowing is true, so a normal first load never touches the area's listener or clickable state.

showError keeps its first three lines exactly and then sets errorShowing. It attaches the retry listener only when canRetry is true. When canRetry is false, showError leaves the area as untouched as today, and the flag alone does nothing because retryLoading also checks canRetry. The listener is a private anonymous View.OnClickListener field whose onClick just calls retryLoading. I omit @Override on onClick so it stays valid on older source levels. The file keeps its other listeners in separate classes, but those take the activity as a constructor argument to reach its members. An inner listener that only forwards one call does not need that. View.OnClickListener comes through the existing View import, so no import changes.

For keys, onKeyDown gets a shared case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If retryLoading returns true, the event is consumed. Otherwise it breaks out and falls through to super.onKeyDown as before. The menu and back cases are untouched, including the exit confirmation on the search screen. The comment at the top of onKeyDown describes what each key does, so it has to mention the new keys. I also extend the class header comment, which says the handler calls showError on failure, to mention the optional retry. The showError and finishLoading javadocs get a sentence each for their new duties.

Example one is a subclass that does not override canRetry, on a screen whose load fails. The handler sets loading to false and calls showError(R.string.network_error). The area shows the network error text with no listener, exactly as now. errorShowing is now true, but a tap does nothing. Pressing the centre key reaches retryLoading, which returns false because canRetry is false, and the key falls through to super.onKeyDown as it does today.

Example two is a subclass that returns true from canRetry and starts its request in reloadData, with a layout whose loading_text reads some loading message. After the failure, the area shows the network error and is clickable. A tap sets errorShowing to false, clears the listener, puts back the clickable state the layout had, and puts the original loading message back in loadingText. It then calls reloadData. A second tap before the result arrives finds errorShowing false and does nothing, and so does a tap while loading is true. If the retry succeeds, finishLoading shows the list and hides the area. If it fails again, showError runs once more and reattaches the listener.

Other edge cases are simple. A second showError while one is already showing just sets the flag again and reattaches the same listener. finishLoading after a retry that already cleared the state skips the helper, because errorShowing is false. Subclasses that override initViews must still call the base version, which they probably already do, since loadingView is otherwise null and showError would fail today. EsbookLuaListActivity's own initViews then calls onViewsReady. The captured text is the layout's, not anything a subclass sets later, which matches the aim of restoring the initial loading look.

A test should pin down three things. Without canRetry, a screen after showError has no click listener and ignores the centre key, whose event reaches super.onKeyDown. With canRetry, one tap calls reloadData once, restores the original text and clickable state, and a repeated tap or a tap while loading is true calls nothing. finishLoading after an error leaves errorShowing false and the area without the retry listener.

@@ -3,8 +3,9 @@
  * inflates layoutId and builds the views and bottom menu. It then installs one XmlListService as
  * the framework's list service and a LuaMessageHandler as handler. Subclasses supply onDataLoaded,
  * onViewsReady, hideList and showList. The handler calls onDataLoaded and finishLoading on
- * success, or showError on failure. The loading flag and NovelSiteConfig.sid are shared with
- * ScriptSession and the list paging.
+ * success, or showError on failure. A subclass that allows retrying lets a tap on the error
+ * message, or the centre or enter key, start its load again. The loading flag and
+ * NovelSiteConfig.sid are shared with ScriptSession and the list paging.
  */
 package com.calbedor.esbook.view;
 
@@ -49,6 +50,9 @@
 		loadingView = this.findViewById(R.id.loading_indicator);
 		loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
 		loadingContent = loadingView.findViewById(R.id.loading_content);
+		// Kept so that a retry after showError can restore the area as the layout defines it.
+		loadingMessage = loadingText.getText();
+		loadingClickable = loadingView.isClickable();
 		// The menu is built from the layout name in menuLayout, which a subclass can replace
 		// before onCreate calls initViews.
 		bottomMenu = new EsbookBottomMenu(this, menuLayout);
@@ -76,6 +80,23 @@
 	 */
 	protected int layoutId=R.layout.esbook_lua_loading_list;
 
+	/**
+	 * Whether a tap on the error message, or the centre or enter key, may start the load again.
+	 * The base class says no, so a screen keeps the plain message until its subclass opts in by
+	 * returning true here and implementing reloadData.
+	 */
+	protected boolean canRetry() {
+		return false;
+	}
+
+	/**
+	 * Starts the screen's load again after an error, the same way the screen started it the first
+	 * time, including setting the loading flag if that load does so. Called only when canRetry
+	 * returns true; the result arrives through the handler as before.
+	 */
+	protected void reloadData() {
+	}
+
 	protected abstract void onDataLoaded();
 
 	/**
@@ -134,11 +155,16 @@
 
 	/**
 	 * Reuses the loading area to show the message text and asks the subclass to hide the list.
+	 * When canRetry allows it, the area also becomes clickable and a tap starts the load again.
 	 */
 	protected void showError(int error_messageid) {
 		loadingView.setVisibility(View.VISIBLE);
 		loadingText.setText(error_messageid);
 		hideList();
+		errorShowing = true;
+		if (canRetry()) {
+			loadingView.setOnClickListener(retryListener);
+		}
 	}
 
 	protected abstract void hideList();
@@ -147,26 +173,51 @@
 
 	/**
 	 * The list is shown first and the loading area hidden afterwards, so the list replaces the
-	 * indicator in one pass.
+	 * indicator in one pass. An error left from an earlier attempt is cleared first, so the hidden
+	 * area no longer reacts to taps or keys.
 	 */
 	protected final void finishLoading() {
+		if (errorShowing) {
+			errorShowing = false;
+			clearRetryClick();
+		}
 		showList();
 		loadingView.setVisibility(View.GONE);
 	}
 
 	protected EsbookBottomMenu bottomMenu;
 	protected boolean loading = false;
+	/**
+	 * True from showError until finishLoading or a retry starts; retryLoading does nothing
+	 * without it.
+	 */
+	protected boolean errorShowing = false;
 	protected String menuLayout = "ecfbottom_menu_layout";
 	protected View loadingView;
 	protected TextView loadingText;
 	protected View loadingContent;
+	/**
+	 * Text and clickable state that the layout gives the loading area, put back when a retry
+	 * starts or the error is cleared.
+	 */
+	private CharSequence loadingMessage;
+	private boolean loadingClickable;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key toggles the menu and still falls through to the default handling. The back
-		// key closes an open menu and consumes the event. Otherwise it either asks for exit
-		// confirmation or falls through to the default.
+		// The centre and enter keys retry a failed load when retrying is allowed and consume the
+		// event; otherwise they fall through to the default handling. The menu key toggles the
+		// menu and still falls through to the default handling. The back key closes an open menu
+		// and consumes the event. Otherwise it either asks for exit confirmation or falls through
+		// to the default.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			if (retryLoading()) {
+				return true;
+			}
+			break;
+		}
 		case KeyEvent.KEYCODE_MENU: {
 			bottomMenu.toggleMenu();
 			break;
@@ -211,6 +262,37 @@
 	}
 
 	/**
+	 * Starts the load again after showError. Returns false and changes nothing when no error is
+	 * showing, a load is already running or canRetry refuses; otherwise it puts back the text the
+	 * loading area had at start, stops reacting to taps and calls reloadData.
+	 */
+	protected final boolean retryLoading() {
+		if (!errorShowing || loading || !canRetry()) {
+			return false;
+		}
+		errorShowing = false;
+		clearRetryClick();
+		loadingText.setText(loadingMessage);
+		reloadData();
+		return true;
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so the clickable state
+	 * the layout gave the area is put back afterwards.
+	 */
+	private void clearRetryClick() {
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(loadingClickable);
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
+
+	/**
 	 * Prepares the chapter directory and always reports success.
 	 */
 	@Override
